MudFlowLayout is a LinearLayout, so callers can call setGravity, setHorizontalGravity and setVerticalGravity on it, yet these have no effect on where its children go: every row packs to the left, and all rows start at the top. Make the wrapped rows follow the gravity. The horizontal part should place each row in the spare width. The vertical part should place the block of rows in the spare height and line up views of unequal height within a row. A layout with no gravity set must look exactly as it does today, and child order stays left to right.

The class extends LinearLayout, so it inherits setGravity and its two single-axis relatives. A caller can ask for centred rows, the call compiles, and the children do not move. The reason is in onLayout: it takes the left and top padding, hands that same left edge to every row, and moves only the top down from row to row. Nothing in that method consults a gravity, so the request is accepted and then lost.

The same is true inside a row. layoutViews gives every view the same top edge t, and the Chinese comment there says outright that views are aligned to the top. When a row mixes a 60px view with a 90px one, the short one hangs from the top with 30px of air below it, whatever the caller asked for.

Most of what I need already exists. Each Line keeps a width that is the sum of its child widths plus one spacing between each pair, with no trailing spacing. That is exactly the number needed to work out spare width, and onLayout does not use it today. currentWidth would be the wrong number, because it also counts the spacing after the last child and would push a centred row off by half a gap.

There is nearly always spare width to share out, because onMeasure reports the full width its parent offers and does not shrink to the rows. Spare height is rarer. The reported height goes through View.resolveSize, so a wrap-content layout fits its rows and has nothing left over, while a fixed height larger than the rows leaves a band at the bottom.

Take a layout 300px wide with no padding, a 30px horizontal spacing, and one row of views 100px and 80px wide. The row is 210px wide, so 90px is free. At present the views sit at left 0 and 130 whatever the gravity. With a centred gravity the row shifts by 45, giving 45 and 175; with right gravity it shifts by 90, giving 90 and 220.

For the vertical axis, take three rows of 90px in a layout fixed at 500px high. The rows take 270 plus two gaps of 40, so 350, leaving 150. Today the row tops are 0, 130 and 260. Centred, they become 75, 205 and 335; with bottom gravity they become 150, 280 and 410. Inside a 90px row, a 60px view moves down by 15 when centred and by 30 when bottom aligned.

Using the vertical gravity for both the block of rows and the views inside a row is deliberate. With a single row, the two shifts add up to the position of the view within the full height, which is what a horizontal LinearLayout gives for the same setting. Applying only one of them would leave a one-row flow layout disagreeing with its parent class.

I have to decide where the value comes from. LinearLayout has a getGravity, but it only arrived in API 24 and I do not know the minimum this app supports, so I keep a copy in a rowGravity field and override the setters. All three need overriding: as far as I know, the single-axis setters in the platform store their result directly without going through setGravity, so catching only setGravity would miss them. Each override still calls super, so the parent's own state stays in step.

The field deliberately has no initial value written out. Zero means that no axis is set, and both axis lookups then fall through to no shift, which reproduces the present left and top packing. It also matters for construction: if the parent constructor were to call setGravity because of a theme, an explicit initialiser would run afterwards and wipe the value. Copying the platform default of START would be worse still, because it would move rows to the right in right-to-left locales for callers who never asked for anything.

When START or END is requested, it has to be resolved against the layout direction, so I go through Gravity.getAbsoluteGravity before comparing with RIGHT or CENTER_HORIZONTAL. START in a right-to-left layout therefore packs each row against the right edge. The order of views within the row remains left to right, since reversing it is a separate decision that nobody needs for alignment. The fill values fall into the default branch and act like left and top.

Negative space needs a guard. A layout can be given less height than its rows need, and centring would then start the first row above the padding and clip content that is readable today. Both offset helpers return zero when there is no free space, so overflowing content keeps starting at the left and top padding exactly as it does now. The same guard covers a row that comes out wider than the layout.

Row heights are now needed in two methods, onMeasure for the reported size and onLayout for the spare height. I pull the sum, including the spacing between rows, into one method that both call, so they cannot drift apart. Padding stays out of it because the callers treat it differently: measuring adds it on, and layout subtracts it from the available space. The measured result is unchanged, still 350 for three 90px rows without padding.

Compatibility looks comfortable. MudDialog builds the layout from a context alone and adds its views with layout params, and both calls keep working as they are. layoutViews keeps its two int parameters; it simply receives a left edge that already includes the row's shift. The one thing to check is whether any caller already sets a gravity on this layout, because that call will start to take effect, which is the point of the change. I also request a layout whenever my stored value changes, since the parent may consider its own value unchanged when START and TOP are set explicitly.

A test should first pin the default: with no gravity, child positions match today's, in a right-to-left layout too. Then it should cover centre and right for rows of different widths, centre and bottom for a fixed taller height, and a row of mixed heights. A layout shorter than its rows should still start at the top padding under centred gravity. Finally, setting the horizontal axis alone after a full setGravity should leave the vertical alignment in place.

@@ -1,5 +1,7 @@
 /*
- * Lays out child views left to right in wrapped rows, top-aligned, with rows stacked downward.
+ * Lays out child views left to right in wrapped rows, with rows stacked downward. The gravity set
+ * on the layout decides where the rows sit in any spare space and how views of unequal height line
+ * up inside a row. Without a gravity everything packs to the left and the top.
  * onMeasure measures every child and groups them into Line objects kept in the shared lines list.
  * onLayout then places each stored line without measuring again, so it depends on the rows built
  * by the latest onMeasure. Rows are split on the available width, and a child too wide for any row
@@ -9,6 +11,7 @@
 package com.galnotec.live.room.mud;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,11 @@
     //垂直间距
     public final int verticalSpacing = 40;
     /**
+     * Gravity asked for by the caller; 0 means none, which packs rows to the left and the top.
+     * It has no initializer, so a value set from the super constructor is not overwritten.
+     */
+    private int rowGravity;
+    /**
      * Running width of the open row. It includes the spacing after each added child, so an example
      * row of 100px and 80px children holds 100+s+80+s.
      */
@@ -37,18 +45,55 @@
 
     public MudFlowLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Aligns the rows inside the layout and the views inside each row. An axis left unset keeps
+     * packing to the left or the top.
+     */
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        updateRowGravity(gravity);
+    }
+
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        super.setHorizontalGravity(horizontalGravity);
+        int mask = Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        updateRowGravity((rowGravity & ~mask) | (horizontalGravity & mask));
+    }
+
+    @Override
+    public void setVerticalGravity(int verticalGravity) {
+        super.setVerticalGravity(verticalGravity);
+        int mask = Gravity.VERTICAL_GRAVITY_MASK;
+        updateRowGravity((rowGravity & ~mask) | (verticalGravity & mask));
+    }
+
+    private void updateRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int paddingLeft = this.getPaddingLeft();
         int paddingTop = this.getPaddingTop();
+        int availableWidth = right - left - paddingLeft - this.getPaddingRight();
+        int availableHeight = bottom - top - paddingTop - this.getPaddingBottom();
+        //所有行作为一个整体，按竖直方向的gravity偏移
+        int rowTop = paddingTop + getVerticalOffset(availableHeight - getRowsHeight());
 
         // Each row starts 40px below the bottom of the tallest child in the previous row.
         for (int i = 0; i < this.lines.size(); i++) {
             Line line = (Line) lines.get(i);
-            line.layoutViews(paddingLeft, paddingTop);
-            paddingTop += line.getHeight() + verticalSpacing;
+            //每一行按水平方向的gravity单独偏移
+            int rowLeft = paddingLeft + getHorizontalOffset(availableWidth - line.getWidth());
+            line.layoutViews(rowLeft, rowTop);
+            rowTop += line.getHeight() + verticalSpacing;
         }
 
     }
@@ -115,14 +160,9 @@
             this.lines.add(currentLine);
         }
 
-        // Example: three rows of 90px each with no padding give 270 + 40*2 = 350. The trailing-row
-        // rule above leaves at least one row, so the spacing term is never negative.
-        int totalHeight = 0;
-        for (int i = 0; i < this.lines.size(); i++) {
-            totalHeight += ((Line) this.lines.get(i)).getHeight();
-        }
+        // Example: three rows of 90px each with no padding give 270 + 40*2 = 350.
         //当前自定义的ViewGroup的总高度=内部总高度+Line之间的高度+上下Padding
-        totalHeight += this.verticalSpacing * (lines.size() - 1) + this.getPaddingBottom() + this.getPaddingTop();
+        int totalHeight = getRowsHeight() + this.getPaddingBottom() + this.getPaddingTop();
         //宽度直接取父容器给的尺寸
         this.setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), View.resolveSize(totalHeight, heightMeasureSpec));
     }
@@ -137,6 +177,18 @@
         }
         currentLine = new Line();
         currentWidth = 0;
+    }
+
+    /**
+     * Height of all rows plus the spacing between them, without padding. onMeasure leaves at least
+     * one row, so the spacing term is not negative after it.
+     */
+    private int getRowsHeight() {
+        int rowsHeight = verticalSpacing * (lines.size() - 1);
+        for (int i = 0; i < lines.size(); i++) {
+            rowsHeight += ((Line) lines.get(i)).getHeight();
+        }
+        return rowsHeight;
     }
 
     //清空逻辑，重来。
@@ -147,6 +199,43 @@
     }
 
     /**
+     * Shift to the right for content that leaves freeWidth unused. Overflowing content is not
+     * shifted, so its start stays visible.
+     */
+    private int getHorizontalOffset(int freeWidth) {
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        //START和END需要根据布局方向转换为LEFT或RIGHT
+        int absoluteGravity = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shift downward for content that leaves freeHeight unused, with the same overflow rule.
+     */
+    private int getVerticalOffset(int freeHeight) {
+        if (freeHeight <= 0) {
+            return 0;
+        }
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * One row of views. height is the tallest child's measured height, and width is the sum of the
      * child widths plus one spacing between each pair.
      */
@@ -178,21 +267,26 @@
             return this.views.size();
         }
 
+        public int getWidth() {
+            return this.width;
+        }
+
         public int getHeight() {
             return this.height;
         }
 
         /**
-         * Places each view at the top edge t, then moves l by its width plus spacing, leaving no
-         * spacing after the last view.
+         * Places each view in the row whose top edge is t, lined up by the vertical gravity, then
+         * moves l by its width plus spacing, leaving no spacing after the last view.
          */
         public void layoutViews(int l, int t) {
             int size = this.views.size();
-            //各View按顶部对齐
+            //各View在行内按竖直方向的gravity对齐，默认顶部对齐
             for (int i = 0; i < size; i++) {
                 View view = (View) this.views.get(i);
+                int viewTop = t + getVerticalOffset(height - view.getMeasuredHeight());
                 //一一布局
-                view.layout(l, t, l + view.getMeasuredWidth(), t + view.getMeasuredHeight());
+                view.layout(l, viewTop, l + view.getMeasuredWidth(), viewTop + view.getMeasuredHeight());
                 //如果当前View是最后一个，那么宽度+View测量的宽度，如果不是，则为宽度+View测量的宽度+横向间距
                 l += i == size - 1 ? view.getMeasuredWidth() : view.getMeasuredWidth() + horizontalSpacing;
             }
